The tag label's base text is fixed to "广告", so callers cannot reuse this tag for other wording, such as a localized or sponsor-specific label. They need a way to set the base text while the app prefixes keep working. Showing only the prefix should also be possible.

Right now build always starts from the literal "广告" as the base text. When downloadAppText or openAppText is set, it prepends "下载APP" or "打开APP" with " | " between them. Every other part of the tag's look can be set through AdTagViewBuilder: colors, stroke, padding, radius, text size and boldness. The wording cannot. So a caller who wants a different label has to give up the view entirely, or reach into the child TextView after build, and the next build would overwrite that change anyway.

I'll follow the pattern the file already uses. Appearance lives in fields on the view, a builder setter returns the cached builder, and build reads the field. So I add a labelText field with a shared default constant, a setLabelText setter on the builder, and build reads labelText where it used the literal. I'm not adding a build(String) overload. It would break the rule that everything is set on the builder, and a rebuild would lose the text.

Edge cases. Passing null to the setter restores the default. That way build never has to concatenate or measure a null, and callers have a simple way to reset. An empty base text together with a prefix would give a dangling separator, "下载APP | ". In that case build shows the prefix alone, and I update the comment there to match. An empty base text with no prefix gives an empty label, which is what the caller asked for. The prefix rule is unchanged: download still wins over open. Callers that never call the setter see exactly the same label as today. Tests should cover the default, a custom text with and without a prefix, the empty-with-prefix case, and null resetting.

Examples. Today, with setDownloadAppText(true), the label is "下载APP | 广告", and it stays that way under the new code. With setLabelText("推广") and setOpenAppText(true), the new code gives "打开APP | 推广". With setLabelText("") and setDownloadAppText(true), it gives just "下载APP".

@@ -46,6 +46,12 @@
     private boolean downloadAppText = false;
     private boolean openAppText = false;
 
+    private static final String DEFAULT_LABEL_TEXT = "广告";
+    /**
+     * Base label text, shown after the optional app prefix.
+     */
+    private String labelText = DEFAULT_LABEL_TEXT;
+
     /**
      * Lazily creates one builder per view. The setters return this cached instance, so chained
      * calls work on the builder obtained here.
@@ -79,6 +85,15 @@
             return builder;
         }
 
+        /**
+         * Replaces the base label text. Null restores the default; an empty string leaves only
+         * the app prefix, if one is enabled.
+         */
+        public AdTagViewBuilder setLabelText(String text) {
+            labelText = text == null ? DEFAULT_LABEL_TEXT : text;
+            return builder;
+        }
+
         public AdTagView build() {
             AdTagView view = AdTagView.this;
 
@@ -121,10 +136,11 @@
                 prefix = "打开APP";
             }
 
-            String text = "广告";
+            String text = labelText;
             if (prefix != null) {
-                // With a prefix, the label reads the prefix, then " | ", then the base text.
-                text = prefix + " | " + text;
+                // With a prefix, the label reads the prefix, then " | ", then the base text,
+                // or the prefix alone when the base text is empty.
+                text = labelText.length() > 0 ? prefix + " | " + labelText : prefix;
             }
 
             TextView textView = new TextView(AdTagView.this.getContext());
